The collection screen forgets a half-filled form when Android recreates the activity, for example after a rotation or when the process is killed in the background. The chosen courier is dropped, and a number that is still on screen can count as missing, so the user has to start over. The courier, the number and any missing-field marks should come back, even if the screen is recreated again before its data has loaded or while offline. If the chosen courier is no longer offered, the screen should clear it and mark that field.

The whole form lives in two plain properties of ClaimCollectActivity. selectedCourierIndex starts at -1 and collectNumber starts as an empty string, and isFormValid needs both to be filled. Only the picker and the text watcher write to them, and nothing hands their values to the next instance when Android destroys this one and builds another. A recreated screen therefore always begins with an empty form, whatever the user had entered.

The number field makes this worse, because the views and the properties can disagree. If the input has an id and is an ordinary EditText, which is probably so, the framework puts its text back by itself after onCreate. The TextWatcher, however, is attached only after claimCollectLayout is shown, and by then the data has been loaded. The text has probably been restored before the watcher exists, so collectNumber stays empty while digits are visible.

Suppose the user picks the third courier and types 1234, and the device then rotates. Before the rotation selectedCourierIndex is 2, collectNumber is "1234" and isFormValid is true. In the present code the new instance has -1 and "", so isFormValid is false even if 1234 is still on screen. The user would have to touch the number again just to make afterTextChanged run, and would also have to reopen the picker.

The natural place to keep this is onSaveInstanceState, because it covers both a configuration change and a process restart. Holding the form in the shared ClaimDetailRepository would look convenient, since the couriers are already there. That object dies with the process, though, and it is shared, so one claim's input could show up under another. Declaring that the activity handles configuration changes itself would not help after a process restart either.

I save the courier's name and not its index. The courier list is loaded again by onCreate, and an index only has meaning for the list it was taken from. If the user picked index 2 and the reloaded list has that courier at position 3, a saved 2 would silently select a different company. Looking the name up with indexOfFirst gives 3, which is the right entry. If two entries share a name, the first one wins, and the user sees the same text either way.

The restored name may also be absent from the new list. In that case indexOfFirst returns -1, which is already the value for no choice, so isFormValid correctly stays false. I clear the picker text, because a name left there would suggest a choice that no longer exists. I also mark the courier field as missing, so the user can see what has to be picked again. The number is restored regardless, since it does not depend on the list.

Timing matters most here. The draft can be applied only once the couriers are available, but it has to be read as soon as onCreate gets the Bundle. I keep it in pendingDraft in the meantime and read it before the offline check, because an offline start loads nothing. When onSaveInstanceState runs while pendingDraft is still set, it writes that draft and not the empty properties. A second rotation during loading, a failed load or an offline restart therefore does not overwrite the saved form with blanks.

restoreDraft takes pendingDraft and sets it to null, and from then on the saved state is built from the live properties. When building it I check hasSelectedCourierIndex before reading selectedCourier. The lookup treats the -1 default as an exception, and saving a form without a courier is an ordinary event that should not go through that path. On a first launch there is no Bundle, pendingDraft is null, and restoreDraft returns immediately.

The restore has to come before the watcher is attached. afterTextChanged calls showCollectNumberError for every change, so writing an empty number with the watcher in place could mark a field that the user has not touched. For the same reason restoreDraft assigns collectNumber directly. It also calls setText on the number input only when the text differs, because setting identical text would move the cursor for no benefit.

The missing-field marks belong to the form too. If the user clears the number, showCollectNumberError(true) marks the field, and a recreated screen would lose that mark. I record the last value passed to showCourierError and showCollectNumberError and save both flags. Restoring calls these functions only with true, so an unmarked field keeps the appearance its layout gives it. The marks use the same background and message as before, because they go through the same functions.

The picker and watcher wiring currently sits inline in the coroutine in onCreate. I move it into setupCourierPicker and setupCollectNumberInput, so that the coroutine shows the required order directly: show the layout, restore the draft, then attach the listeners. What the listeners do stays the same, including the check for -1 from BottomSheetHelper.show and the immediate error when the number is cleared. I leave the address title and what follows it in place, since the draft does not touch them.

The four saved values travel together, so I put them in one small private class that both writes and reads the Bundle. That keeps the keys in one place and lets pendingDraft be either a complete draft or null. The keys share a claim_collect prefix so that they are unlikely to collide with anything the base class saves. super.onSaveInstanceState still runs, so the framework keeps saving its own view state alongside the draft.

Callers should not notice anything. The claim detail screen starts this activity with an Intent, and the order item actions hold a reference to its class; neither depends on the saved state. selectedCourierIndex stays a public var with the same default. One thing I still have to check is a submit that is in flight when the activity is recreated. The restored form would let the user send it again, and how the server treats a repeated number probably decides whether that needs separate work.

Tests should recreate the activity with a courier chosen and 1234 entered, reorder the couriers in between, and expect the index to follow the name and the number to remain 1234. A second case should drop the courier from the list and expect -1, an empty picker text and a marked courier field. A third should recreate the screen twice before loading finishes and still get the form back. A final case should start fresh and expect both fields empty and unmarked.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user enters the courier and collection number for a claim and sends them to the
  * server as an invoice edit. onCreate loads the claim detail and courier list into the shared
- * ClaimDetailRepository, then wires the picker, the text input, the address block and the submit
- * button. The picker and the text watcher write selectedCourierIndex and collectNumber, which
- * drive the error views and the form check. Submitting calls editInvoiceCode, returns its result
- * to the caller under "claim_collect_result" with RESULT_OK, and closes the screen.
+ * ClaimDetailRepository, puts back a form saved by an earlier instance of the screen, then wires
+ * the picker, the text input, the address block and the submit button. The picker and the text
+ * watcher write selectedCourierIndex and collectNumber, which drive the error views and the form
+ * check, and onSaveInstanceState keeps them for the next instance. Submitting calls
+ * editInvoiceCode, returns its result to the caller under "claim_collect_result" with RESULT_OK,
+ * and closes the screen.
  */
 package com.zalredex.android.subapp.shoppingmoa.activity.claim.detail
 
@@ -96,7 +98,8 @@
         }
 
     /**
-     * Index into ClaimDetailRepository.claimCouriers; -1 means no courier has been picked yet.
+     * Index into ClaimDetailRepository.claimCouriers; -1 means no courier is picked, either
+     * because the user has not chosen one yet or because a restored choice is no longer offered.
      */
     var selectedCourierIndex: Int = -1
 
@@ -104,7 +107,8 @@
         get() = selectedCourierIndex >= 0
 
     /**
-     * Mirrors the number input through the text watcher. Whitespace-only text still counts as
+     * Mirrors the number input through the text watcher; restoreDraft sets it directly because
+     * the watcher is not attached at that point. Whitespace-only text still counts as
      * present because only emptiness is checked.
      */
     private var collectNumber: String = ""
@@ -115,6 +119,20 @@
 
     private val isFormValid
         get() = hasSelectedCourierIndex && hasCollectNumber
+
+    /**
+     * Whether each field is currently marked as missing. Saved with the form so that the marks
+     * survive a recreation.
+     */
+    private var isCourierErrorShown: Boolean = false
+
+    private var isCollectNumberErrorShown: Boolean = false
+
+    /**
+     * Form of the previous instance that has not reached the views yet. It stays set while the
+     * loads run, when they fail and when the screen starts offline, so it can be saved again.
+     */
+    private var pendingDraft: CollectDraft? = null
 
     /**
      * Any exception from the lookup, such as the -1 default or an index past the list end, is
@@ -151,6 +169,7 @@
     }
 
     private fun showCollectNumberError(hasError: Boolean) {
+        isCollectNumberErrorShown = hasError
         applyErrorBackground(binding.claimCollectSellerCollectNumberInput, hasError)
         applyErrorText(
             binding.claimCollectSellerCollectNumberError.defaultErrorOnlyText,
@@ -160,6 +179,7 @@
     }
 
     private fun showCourierError(hasError: Boolean) {
+        isCourierErrorShown = hasError
         applyErrorBackground(binding.claimCollectSellerCollectTextInput, hasError)
         applyErrorText(
             binding.claimCollectSellerCollectTextError.defaultErrorOnlyText,
@@ -171,6 +191,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.claim_collect_activity)
+        // Read before the offline exit, so an offline start does not lose the saved form.
+        pendingDraft = savedInstanceState?.let { CollectDraft.readFrom(it) }
 
         // Offline, the screen stops with only the bare layout set. No data is loaded, no listeners
         // are attached and the view stat is not sent.
@@ -202,39 +224,11 @@
 
             binding.claimCollectLayout.show()
 
-            val view = binding.claimCollectSellerCollectTextInput
-            view.clicks().subscribe {
-                activityScope.launch {
-                    // Offers the courier names in list order, so the returned index matches
-                    // claimCouriers. Picking the third name gives 2.
-                    val index = BottomSheetHelper.show(
-                        this@ClaimCollectActivity,
-                        binding.root as ViewGroup,
-                        ClaimDetailRepository.claimCouriers.map(Courier::name).toTypedArray(),
-                        titleResId = R.string.claim_collect_seller_collect_title
-                    )
-                    // -1 means nothing was picked
-                    if (index != -1) {
-                        selectedCourierIndex = index
-                        view.setText(ClaimDetailRepository.claimCouriers[index].name)
-                        // The index here is never below 0, so this call always clears a courier
-                        // error left by an earlier submit.
-                        showCourierError(!hasSelectedCourierIndex)
-                    }
-                }
-            }
-
-            binding.claimCollectSellerCollectNumberInput.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(editable: Editable) {
-                    // Each edit re-checks the field, so clearing the input shows the error right
-                    // away and typing one character hides it.
-                    collectNumber = editable.toString()
-                    showCollectNumberError(!hasCollectNumber)
-                }
-
-                override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-                override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            })
+            // The draft goes back in before the listeners are attached, so restoring an empty
+            // number does not mark the field as missing.
+            restoreDraft()
+            setupCourierPicker()
+            setupCollectNumberInput()
 
             binding.claimCollectAddressTitle.text =
                 String.format(getString(R.string.claim_collect_address_title), claimAction.valueKorean)
@@ -314,6 +308,93 @@
     }
 
     /**
+     * A draft that is still waiting for the couriers is written again unchanged, because the
+     * form properties are empty until restoreDraft has run.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = pendingDraft ?: CollectDraft(
+            courierName = if (hasSelectedCourierIndex) selectedCourier?.name else null,
+            collectNumber = collectNumber,
+            isCourierErrorShown = isCourierErrorShown,
+            isCollectNumberErrorShown = isCollectNumberErrorShown
+        )
+        draft.writeTo(outState)
+    }
+
+    /**
+     * Needs the loaded couriers, because the saved name is looked up in the current list. A
+     * courier that is no longer offered is cleared and its field is marked as missing.
+     */
+    private fun restoreDraft() {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+
+        val courierName = draft.courierName
+        if (courierName != null) {
+            selectedCourierIndex =
+                ClaimDetailRepository.claimCouriers.indexOfFirst { it.name == courierName }
+            binding.claimCollectSellerCollectTextInput.setText(
+                if (hasSelectedCourierIndex) courierName else ""
+            )
+        }
+
+        collectNumber = draft.collectNumber
+        val numberInput = binding.claimCollectSellerCollectNumberInput
+        // The framework may have restored the same text already; setting it again would move the
+        // cursor.
+        if (numberInput.text.toString() != collectNumber) {
+            numberInput.setText(collectNumber)
+        }
+
+        val isCourierLost = courierName != null && !hasSelectedCourierIndex
+        if (draft.isCourierErrorShown || isCourierLost) {
+            showCourierError(true)
+        }
+        if (draft.isCollectNumberErrorShown) {
+            showCollectNumberError(true)
+        }
+    }
+
+    private fun setupCourierPicker() {
+        val view = binding.claimCollectSellerCollectTextInput
+        view.clicks().subscribe {
+            activityScope.launch {
+                // Offers the courier names in list order, so the returned index matches
+                // claimCouriers. Picking the third name gives 2.
+                val index = BottomSheetHelper.show(
+                    this@ClaimCollectActivity,
+                    binding.root as ViewGroup,
+                    ClaimDetailRepository.claimCouriers.map(Courier::name).toTypedArray(),
+                    titleResId = R.string.claim_collect_seller_collect_title
+                )
+                // -1 means nothing was picked
+                if (index != -1) {
+                    selectedCourierIndex = index
+                    view.setText(ClaimDetailRepository.claimCouriers[index].name)
+                    // The index here is never below 0, so this call always clears a courier
+                    // error left by an earlier submit or by restoreDraft.
+                    showCourierError(!hasSelectedCourierIndex)
+                }
+            }
+        }
+    }
+
+    private fun setupCollectNumberInput() {
+        binding.claimCollectSellerCollectNumberInput.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(editable: Editable) {
+                // Each edit re-checks the field, so clearing the input shows the error right
+                // away and typing one character hides it.
+                collectNumber = editable.toString()
+                showCollectNumberError(!hasCollectNumber)
+            }
+
+            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+        })
+    }
+
+    /**
      * Tapping the seller contact line passes the captured address's contact to PhoneCaller.
      */
     private fun dialSellerContact(address: ExchangeCenterAddress?) {
@@ -331,4 +412,37 @@
             PhoneCaller.call(this, address?.courierContact, null)
         }
     }
+
+    /**
+     * The half-filled form as it is kept in the saved instance state. The courier is kept by
+     * name, because the list is loaded again and its order may differ.
+     */
+    private class CollectDraft(
+        val courierName: String?,
+        val collectNumber: String,
+        val isCourierErrorShown: Boolean,
+        val isCollectNumberErrorShown: Boolean
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_COURIER_NAME, courierName)
+            outState.putString(KEY_COLLECT_NUMBER, collectNumber)
+            outState.putBoolean(KEY_COURIER_ERROR, isCourierErrorShown)
+            outState.putBoolean(KEY_COLLECT_NUMBER_ERROR, isCollectNumberErrorShown)
+        }
+
+        companion object {
+            private const val KEY_COURIER_NAME = "claim_collect_courier_name"
+            private const val KEY_COLLECT_NUMBER = "claim_collect_number"
+            private const val KEY_COURIER_ERROR = "claim_collect_courier_error"
+            private const val KEY_COLLECT_NUMBER_ERROR = "claim_collect_number_error"
+
+            fun readFrom(savedState: Bundle): CollectDraft = CollectDraft(
+                courierName = savedState.getString(KEY_COURIER_NAME),
+                collectNumber = savedState.getString(KEY_COLLECT_NUMBER) ?: "",
+                isCourierErrorShown = savedState.getBoolean(KEY_COURIER_ERROR),
+                isCollectNumberErrorShown = savedState.getBoolean(KEY_COLLECT_NUMBER_ERROR)
+            )
+        }
+    }
 }
